The purchased-items screen always lists orders in the sequence the server delivers them, so a user with a long list who wants something near the far end has to scroll all the way there. Let the user flip the list from the title bar and flip it back, landing at the top after each switch. The delivered sequence stays the default. The choice should hold when the list is fetched again and when the screen is recreated, for example on rotation. The control should not be offered while orders are loading, or when fewer than two are on display.

Today `showOrders` takes whatever list it is given and, if it is neither null nor empty, wraps it in one `ResourceListItemAdapter` and hands that to the `DelegateAdapter`. The list goes in untouched and no reference to it is kept in the activity. So the sequence on screen is exactly the delivered one, and there is nothing to redraw from if the user wants it the other way round.

The need is modest. Someone with many purchases who wants the item at the bottom has only one way there, which is scrolling. Reversing the list is the cheapest thing that helps, because it depends on nothing but the list itself. Sorting by date or name would need fields of `ResourceDetailBean`, and I would be guessing at which ones exist and whether they are always filled. I also do not want to call the result newest first or oldest first, since nothing here says what the delivered sequence means. The labels therefore say only 倒序 for reverse and 正序 for the original direction.

The reversal belongs on the client. `loadOrders` asks for the purchased list with no arguments, so a server-side direction would mean changing the request, and it would cost a round trip for data already in memory. Keeping the last non-empty list in a field and rebuilding the adapter from it makes the switch immediate and leaves the protocol alone.

Another route would be to reverse the layout through the layout manager. I prefer not to: that changes where the list is anchored and how it fills, and I would have to check how the vlayout manager handles it. Reversing a copy of the data is plain and predictable, and the adapter is built in the same way in both directions.

The copy matters. `Collections.reverse` works in place, so calling it on the delivered list would alter an object that belongs to the response, and a second tap would depend on what the first had done to it. I keep the delivered list as it came, and only when the reversed flag is set do I make an `ArrayList` from it and reverse that. In the default direction the very same list object goes to the adapter as now.

Take three orders A, B, C. Under the present lines the adapter receives A, B, C, and that is the only possible display. Under the new lines the first display is also A, B, C with the button reading 倒序. A tap sets the flag, the label becomes 正序, and the adapter receives C, B, A. A second tap gives A, B, C again, drawn from the untouched list.

Now suppose the flag is set and a later fetch delivers A, B, C, D. `showOrders` stores the new list and goes through the same binding step, so the screen shows D, C, B, A. That is why the flag lives in the activity and is consulted at binding time, instead of the tap handler doing a one-off reversal that the next fetch would silently undo.

A switch also has to move the list to the top. If the user is halfway down and the data flips underneath, the row at that position becomes some unrelated item, and the point of flipping is to see the other end first. So the tap handler calls `scrollToPosition(0)` after rebinding. An ordinary refresh through `showOrders` does not get that call, because a refetch should not start moving the user around when it does not ask for that today.

The button should appear only when it does something useful. `loadOrders` puts up the loading overlay, so that is where I hide the button, and `showOrders` brings it back once there are at least two orders. `MyorderCallback` calls `showError` or `showEmpty` on the overlay in the other outcomes, and since neither touches the button, it simply stays hidden there. `MyorderReloadListener` also enters through `loadOrders`, so a retry gets the same treatment without any change on its side.

With one order, A, reversal gives A again, so the button stays hidden while the row itself is bound as before. With a null or empty list the guard in `showOrders` still skips everything: the earlier adapters stay, the stored list stays, and the button remains in the hidden state `loadOrders` left it in. Because the button can be tapped only after a non-empty list has been stored, the binding step never meets a null field. I use `INVISIBLE` and not `GONE` so that its space in the bar is kept as it comes and goes.

The button is created in `onCreate` after `initQMUITopBarLayout`, because that helper probably sets up the bar's own buttons and I do not want it to run over mine. The top bar needs a view id, and `View.generateViewId()` supplies one without a new resource. It must exist before the first load, and it does, since creation finishes before anything on the screen is fetched.

Rotation recreates the activity, and a field would then fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the button is built, so its first label is already right. With no saved bundle the flag is false, which is the delivered sequence. I do not store the choice permanently: it is a way of looking at the list on this visit, and a fresh start in the familiar sequence seems the least surprising.

Tests should pin down that three orders come out as delivered by default, reversed after one tap and as delivered after two, with the delivered list itself unchanged throughout. They should also check that a second `showOrders` call respects the flag, that saving and recreating keeps it, and that the button is hidden after `loadOrders` and after a single-order result but visible after two. Finally, a null or empty list should leave the bound rows alone. The placement and text colour of the button against the transparent bar still need a look on a device.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -27,12 +29,14 @@
 import com.dorvetra.migu.xbly.module.resource.bean.ResourceDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyorderActivity extends BaseNormalActivity {
     public static final String TAG = "MyorderActivity";
+    private static final String KEY_ORDERS_REVERSED = "orders_reversed";
     @BindView(R.id.title_layout)
     QMUITopBarLayout titleLayout;
     @BindView(R.id.rv_order_list)
@@ -46,6 +50,10 @@
 
     protected LoadingUI loadingUI;
     DelegateAdapter adapter;
+    private Button directionButton;
+    // The last non-empty list, always in the order it was delivered in.
+    private List<ResourceDetailBean> shownOrders;
+    private boolean ordersReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         initRecyclerView();
         initQMUITopBarLayout(titleLayout);
         titleLayout.setBackgroundAlpha(0);
+        ordersReversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDERS_REVERSED);
+        initDirectionButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDERS_REVERSED, ordersReversed);
     }
 
     @Override
@@ -91,12 +107,37 @@
         loadingUI.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Adds the title bar button that flips the list. It stays hidden until showOrders has at
+     * least two orders to show.
+     */
+    private void initDirectionButton() {
+        directionButton = titleLayout.addRightTextButton(getDirectionLabel(), View.generateViewId());
+        directionButton.setVisibility(View.INVISIBLE);
+        directionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ordersReversed = !ordersReversed;
+                directionButton.setText(getDirectionLabel());
+                bindOrders();
+                rvOrderList.scrollToPosition(0);
+            }
+        });
+    }
+
+    // The label names the direction that a tap switches to.
+    private String getDirectionLabel() {
+        return ordersReversed ? "正序" : "倒序";
+    }
+
     public void reloadData() {
         loadOrders();
 
     }
 
     public void loadOrders() {
+        // The overlay covers the list from here on; showOrders brings the button back.
+        directionButton.setVisibility(View.INVISIBLE);
         loadingUI.showLoading(null);
         RxHttpUtils.getInstance()
                 .createApi(MyorderApi.class)
@@ -108,15 +149,30 @@
     }
 
     /**
-     * Replaces all sub-adapters with one ResourceListItemAdapter over the whole list. A null or
-     * empty list leaves the previous adapters in place.
+     * Shows the whole list in the direction the user has chosen. A null or empty list leaves the
+     * previous adapters in place.
      */
     final void showOrders(List<ResourceDetailBean> orders) {
         if (orders != null && orders.size() > 0) {
-            List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-            adapters.add(new ResourceListItemAdapter(this, orders, 69002));
-            adapter.setAdapters(adapters);
-            adapter.notifyDataSetChanged();
+            shownOrders = orders;
+            bindOrders();
+            directionButton.setVisibility(orders.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Replaces all sub-adapters with one ResourceListItemAdapter over shownOrders, or over a
+     * reversed copy of it.
+     */
+    private void bindOrders() {
+        List<ResourceDetailBean> ordered = shownOrders;
+        if (ordersReversed) {
+            ordered = new ArrayList<>(shownOrders);
+            Collections.reverse(ordered);
+        }
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters.add(new ResourceListItemAdapter(this, ordered, 69002));
+        adapter.setAdapters(adapters);
+        adapter.notifyDataSetChanged();
+    }
 }
